When the test setup or the trial helper goes wrong, the failures say little. A missing centre config stub gives a bare file-not-found exception. A stub without its "init" object leaves the config null and breaks later in an unrelated place. A receive call whose listener never fires just yields null. Each of these should fail at its source with a message that names the actual cause.

setUp reads the centre config from a relative path, "stubs/server/centerserver/center-config.json", and passes the "init" member of the parsed object to Gson. Both steps can fail without saying why. If the tests run from a different working directory, Files.readAllBytes throws NoSuchFileException, which names the relative path but not the directory it was resolved against. That directory is the real cause. If the stub exists but has no "init" object, get("init") returns null, Gson.fromJson turns that into a null AppConfig, and BusinessConstant.config is set to null. The first test to touch config.standard_conf then fails with a NullPointerException that points at the test body rather than the stub.

I want setUp to check both steps where they happen. Before reading, I assert that the file exists and include its absolute path in the message, so a wrong working directory is obvious. After mapping, I assert that config is not null and say that the stub lacks an "init" object. I check the mapped result rather than the JSON element, because a missing member and an explicit JSON null both end in a null config. One assertion covers both without a new Gson import. For example, with the working directory one level above the module, the current code fails inside readAllBytes. The new code fails with "center config stub not found at /…/stubs/server/centerserver/center-config.json". With a stub whose top level only has "other", the current code gets as far as the tests and throws an NPE on standard_conf. The new code stops in setUp with a message about the missing "init" object.

The receive helper has the same weakness. Its comment already admits that it depends on receiveFreeUser calling the listener synchronously, and that it otherwise returns null. A null status then surfaces as an "expected … but was null" mismatch in the three tests that compare it. In closingTheDialogSpendsNothing, which ignores the result, it does not surface at all, and the test only fails later on an unrelated dialog assertion. Asserting non-null inside the helper, with a message that says the listener was not called synchronously, turns that implicit assumption into an explicit, named failure. I leave the assertion messages and comparisons in the tests themselves as they are. Every existing check stays, and the status comparisons still run against whatever the listener reported.

This adds a static import of assertNotNull next to the other Assert imports. The helper's comment must change, because "otherwise it returns null" is no longer true. The listener probably runs synchronously on every path the tests use, since three tests already compare its result directly. So the new assertion should not trip today. It only makes a future asynchronous listener fail loudly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,15 @@
 
     @Before
     public void setUp() throws Exception {
-        String json = new String(Files.readAllBytes(new File("stubs/server/centerserver/center-config.json").toPath()), "UTF-8");
-        // Only the "init" object of the file is mapped to AppConfig.
+        File centerConfig = new File("stubs/server/centerserver/center-config.json");
+        // The stub path is relative, so a wrong working directory shows up here with the resolved
+        // path rather than as a bare NoSuchFileException.
+        assertTrue("center config stub not found at " + centerConfig.getAbsolutePath(), centerConfig.isFile());
+        String json = new String(Files.readAllBytes(centerConfig.toPath()), "UTF-8");
+        // Only the "init" object of the file is mapped to AppConfig; a missing or null "init"
+        // maps to a null config, which would otherwise only fail later in a test body.
         config = new Gson().fromJson(JsonParser.parseString(json).getAsJsonObject().get("init"), AppConfig.class);
+        assertNotNull("center config stub " + centerConfig.getPath() + " has no \"init\" object", config);
         BusinessConstant.config = config;
         // A new User is not VIP, so the gate depends only on free uses or free time.
         CenterConstant.setUser(new User());
@@ -87,7 +94,9 @@
             }
         });
         // Read straight after the call, so this relies on the listener being invoked
-        // synchronously; otherwise it returns null.
+        // synchronously; a listener that was not called fails here instead of handing the
+        // caller a null status.
+        assertNotNull("receiveFreeUser did not call its listener synchronously", got[0]);
         return got[0];
     }
 
